The API client builds its Retrofit service straight from the base_url setting. Retrofit refuses any base URL whose path does not end in a slash, such as one pointing at /api. With such a value, the first network call from any screen throws while the client is being built. Because nothing is kept after that failure, every later screen throws too. A base_url with a path should work whether or not it ends in a slash, and endpoints should resolve beneath that path. Values that work today must reach Retrofit unchanged.

Today the private constructor hands the raw string from R.string.base_url to Retrofit.Builder.baseUrl. Retrofit parses that string into an HttpUrl and checks the last path segment. If the path does not end in a slash, that segment is not empty, and Retrofit throws an IllegalArgumentException saying the base URL must end in "/". That happens inside new RetrofitManager(), which is called from getInstance. The exception escapes before sInstance is assigned, so sInstance stays null. Each later getInstance builds the client again and throws again. Every model in the app goes through getInstance, either to call load or to get the ApiService. So one missing slash in a setting is enough to break every request in the app.

The requirement exists because Retrofit resolves each endpoint path as a relative reference against the base URL. Against a base whose path is /api, a relative endpoint such as order/list would replace the api segment instead of going beneath it. Retrofit rejects the base outright rather than let that happen silently. A base_url that names a path almost certainly means that path as a directory. Treating it as one is what the setting's author wanted, and it is the only reading under which the app can work at all.

The fix belongs in this file, because this is the one place the setting is turned into a client. I want a small private static helper that reads the setting and returns the string the builder gets. The helper parses the value with OkHttp's HttpUrl.parse, since OkHttp is already the HTTP layer here, and looks at encodedPath. That path always starts with a slash. If it already ends in one, the helper returns the setting exactly as it was. Otherwise it rebuilds the URL with the same path plus a trailing slash and returns that. The constructor then calls baseUrl(resolveBaseUrl()) in place of reading the resource inline. That way the Retrofit.Builder overload it uses stays the same.

I considered simply appending "/" to the raw string when it does not end in one. That breaks if the value carries a query or a fragment. A query would get the slash glued onto its end, and the path would still be missing it. Working on encodedPath through HttpUrl.Builder changes only the path and leaves the scheme, host, port and query untouched. I also considered failing early with my own clearer exception. That would change the exception type and message that a broken setting produces today, and nothing asks for that.

So when HttpUrl.parse returns null, the helper hands back the setting untouched. Retrofit then rejects it with the same IllegalArgumentException and message as now. A value that already works, such as a bare host with an empty path, has encodedPath "/". It also reaches Retrofit character for character as before, so nothing changes for the configurations in use today. I do not trim the value myself, because HttpUrl.parse already skips leading and trailing whitespace.

Take a base_url of scheme, host and the path /api. Today Retrofit throws during the first getInstance, and every request after that throws the same way. With the helper, encodedPath is "/api", which does not end in a slash, so the URL becomes the same scheme and host with path "/api/". Retrofit accepts it, and an endpoint declared as order/list resolves to /api/order/list. Take a second value, the same host with path "/api/v2/". encodedPath ends in a slash, so the helper returns the original string, and resolution gives /api/v2/order/list, exactly as now.

Some edge cases remain. An endpoint declared with a leading slash still resolves from the host root and ignores the base path. That is Retrofit's rule, and it applies the same way before and after. A value like /api?lang=en becomes /api/?lang=en. Retrofit's resolution drops the base query for relative endpoints, which is also unchanged. The helper reads the resource through AppApplication.getInstance(), just as the constructor does now. The requirement that AppApplication.onCreate has run first is the same, and the constructor's comment keeps saying so.

The comments need to follow the behaviour. The file header does not yet say how the setting is used, and the class comment says the base URL "is the base_url setting". Both should now say that a path in it is treated as a directory. The constructor comment should point at the helper for the slash. The only new import is okhttp3.HttpUrl. It is a class from the library the file already builds its client with, and it sits next to the existing okhttp3 imports.

A test should pin four cases through getInstance with the base_url resource overridden. A path without a trailing slash must produce a service whose requests go beneath that path. A path with the slash must be passed through unchanged. A bare host must be passed through unchanged. An unparsable value must still fail with Retrofit's "Illegal URL" error. The existing tests that reset the singleton by reflection keep working, since the constructor and getInstance keep their shape.

@@ -3,7 +3,9 @@
  * every request then goes through them. An interceptor reads the token from UserManager on every
  * request, so signing in or out changes the header without rebuilding the client. The load method
  * subscribes the network call on the IO scheduler and delivers results on the Android main thread,
- * where CatchSubscriber hands them to the screens.
+ * where CatchSubscriber hands them to the screens. The base_url setting is read once when the client
+ * is built; a path in it is treated as a directory, so it always ends in a slash before Retrofit
+ * sees it, and endpoint paths resolve beneath it.
  */
 package com.obvilor.dreamgo.network;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client; its base URL is the base_url setting and every request carries the
- * signed-in user's token in the "token" header.
+ * The one Retrofit client; its base URL is the base_url setting, read as a directory so that
+ * endpoint paths resolve beneath it, and every request carries the signed-in user's token in the
+ * "token" header.
  */
 public class RetrofitManager {
     private static RetrofitManager sInstance;
@@ -38,7 +42,8 @@
 
     /**
      * Needs AppApplication.onCreate to have run first, because the base URL is read from its
-     * resources.
+     * resources. A base_url whose path lacks the trailing slash Retrofit requires is completed by
+     * resolveBaseUrl rather than failing here.
      */
     private RetrofitManager() {
         // A connect that takes longer than 15 s or a read that waits longer than 20 s raises
@@ -60,11 +65,31 @@
                     }
                 }).build();
         mApiService = new Retrofit.Builder()
-                .baseUrl(AppApplication.getInstance().getString(R.string.base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiService.class);
+    }
+
+    /**
+     * Reads the base_url setting and returns the base URL Retrofit resolves every endpoint
+     * against. Retrofit refuses a base URL whose path does not end in "/", so a path such as
+     * "/api" becomes "/api/"; scheme, host, port and query stay as they are. A value whose path
+     * already ends in "/" is returned exactly as it is.
+     */
+    private static String resolveBaseUrl() {
+        String setting = AppApplication.getInstance().getString(R.string.base_url);
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            // Not a usable http or https URL; Retrofit rejects it with its own error, as before.
+            return setting;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return setting;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     public static synchronized RetrofitManager getInstance() {
